When several messages arrive in quick succession, as when codes are scanned one after another, each waits for the previous one to fade, so the text on screen falls behind what just happened. A screen should always show its newest message immediately, replacing its earlier one.

showMessage builds a new long Toast for every message, shows it and calls resumeScanning. Nothing keeps hold of the Toast, so a later message has no way to take the earlier one down. Android queues toasts from one app and displays them in turn, and a long one stays up for roughly three and a half seconds. Because scanning resumes at once, and ScanActivity overrides resumeScanning, a user can scan the next code while the previous text is still up. From then on the text lags behind the scans, and a message about one code can be read as the answer to another.

I want the activity to remember its latest Toast in a private field and cancel it before showing the next. Switching to LENGTH_SHORT would only shrink the backlog, and would make a single message harder to read. Delaying resumeScanning until the toast is gone would slow down the very people this is meant to help. Calling setText on one shared Toast is less predictable once that toast has expired, so a fresh Toast per message is safer.

Take "A" followed one second later by "B". Today "A" keeps its full time and "B" appears only about two and a half seconds after it was sent. With the field, "A" disappears when "B" arrives and "B" gets its own full long duration. A lone "A" looks as it does now: the field is null, nothing is cancelled, and LENGTH_LONG still applies. Cancelling a toast that has already faded is harmless. The price is that two messages sent back to back leave only the second readable, which is what showing the newest one means.

The field belongs to one activity instance, so a message from another screen is not replaced. I deliberately do not cancel when the activity goes away, since a presenter probably sends a message and then closes the screen, and that text should survive. A test should send two messages, check that the first Toast is cancelled and the second shown, and check that resumeScanning runs once for each.

@@ -15,6 +15,12 @@
  * getPresenter, getViewModel or findPresenter.
  */
 abstract class BaseMvpActivity<P : BasePresenter> : AppCompatActivity() {
+
+    /**
+     * The latest message shown by this screen, kept so that the next one can replace it. It is not
+     * cancelled with the screen: a message sent just before closing stays readable.
+     */
+    private var messageToast: Toast? = null
 
     open fun getPresenter(): P? = null
 
@@ -76,9 +82,16 @@
         super.onDestroy()
     }
 
-    /** A message ends the handling of a scanned code, so scanning resumes after it. */
+    /**
+     * Shows the message at once in place of the previous one, which would otherwise hold it back
+     * in the toast queue. A message ends the handling of a scanned code, so scanning resumes
+     * after it.
+     */
     private fun showMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        messageToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        messageToast = toast
+        toast.show()
         resumeScanning()
     }
 
